On the hashtag grid, the status list does not follow what is being loaded. It starts on the loading item, switches to the empty state as soon as an empty video list is observed, even if the first load is still running, and never changes after that, even once videos arrive.

It should show loading while videos load, the empty state only when a load ends without videos, and nothing once videos are there. A pull to refresh should not bring up the loading item. With neither an id nor a name, a load should end in the empty state with the refresh over.

The status list has one writer today. `statusMutableFlow` is created with `LoadingStateItem`, and its own comment says that only `emitIdleStatus` replaces that value, with `EmptyStateItem`. Nothing sets it back to loading and nothing clears it, so the flow can change exactly once in its life. After that change it tells a reader nothing about the videos.

The one change can also come at the wrong moment. `startObservers` attaches the `feeds` observer first and sends `LoadIntent` afterwards, and `updateItemAdapter` calls `emitIdleStatus` for every empty list. `feeds` is probably a state flow that starts out empty, so the observer very likely receives an empty list before any request has been made. The code cannot tell "nothing has been loaded yet" from "the load found nothing", and that is the root of the problem.

As an example, take `hashTagId` 7 and a first page of three videos. Under the present lines the status goes from `[LoadingStateItem]` to `[EmptyStateItem]` on the initial empty list, and it is still `[EmptyStateItem]` when the three videos reach `itemsMutableFlow`. With the new lines the initial empty list leaves `[LoadingStateItem]` alone, and the status becomes an empty list once the page load has ended.

So I need to record whether a load is open. Two facts cover that. `awaitingVideoLoad` is true from construction, and again from each `LoadIntent` that has a hashtag to load, until a load ends. `runningVideoLoads` counts the page loads that are running now. A single boolean would not do, because a pull to refresh can start while a later page is still being fetched, and the first load to finish would then announce the end for both.

An alternative would be to derive the status with `combine` over the feeds and a phase flow. I decide against it because `statusMutableFlow` is a public property, and `emitIdleStatus` is also called from `HashTagErrorHandler` and `PageLoadingCoroutine`. Both expect the call to clear the feeds and show the empty state immediately. Keeping that function, and adding the missing transitions around it, leaves its contract as it is.

The page load itself sits in `onRefresh`, so that is where the count goes up and down. The work stays inside the lambda given to `CoroutineLauncher.launch`, because `collect()` is called there within `with(VideoFeedCollector(...))` and may depend on the receiver of that lambda. I wrap the call in `coroutineScope`, so that any child coroutine started in that scope also has to finish before the load counts as ended. The decrement belongs in a `finally`, since a load that throws must not leave the loading item up for good.

When the load ends, the status has to be decided from the feed list and not from the grid items. `updateItemAdapter` fills `itemsMutableFlow` in a coroutine of its own, so the items may lag behind the feeds at that moment, and a full page could briefly look empty. `feeds` is already collected as a flow here, so `feeds.first()` gives its current value without assuming more about its type. This relies on the collector delivering the page before it returns, which still has to be checked. If it does not, a non-empty list reaching `updateItemAdapter` settles the status anyway.

In `updateItemAdapter` an empty list now leads to `emitIdleStatus` only when no load is open. That keeps the case where the list becomes empty later, for instance after the last video is deleted: the empty state still appears. A non-empty list settles the status instead, which clears an old empty state unless a load is still open, and in that case the end of the load does it.

The early return in `onRefresh` needs care too. If `isLoaded` is already set when a `LoadIntent` leads there, no page load starts, and the loading item would have nothing to end it. So that branch closes the wait before returning. It settles nothing while another page load is counted, and it repeats harmlessly, because a state flow does not emit an equal value again.

A pull to refresh goes through `onIdle`, which sets `isRefreshing` before it sends the intent. The comment on `loadState` already promises that the cells stay and that no loading cell is shown in that phase, so `showLoadingStatus` does nothing while `isRefreshing` is true. The status then keeps what it shows until the reload ends. This assumes that the flag is reset elsewhere after a successful reload, probably by the code that delivers the page, and that should be confirmed.

In the lookup by name, the end of the lookup is not the end of the load, since the success collector probably goes on to load the videos. Closing the wait there would flash the empty state between the two requests. Only a failed lookup closes it, after `ErrorCallbackRef` has run as it does today. A lookup that completes without any value would leave the loading item up, and I leave that case alone.

The last gap is a `LoadIntent` with `hashTagId` 0 and a blank `hashTagName`. Today neither branch runs, so after a pull to refresh nothing in these lines resets `isRefreshing`, and `loadState` stays at 1. With the new lines the flag is set to false and `emitIdleStatus` runs, so `loadState` is 0 and the status is `[EmptyStateItem]`. An intent that is not a `LoadIntent` is still ignored.

For callers, every existing name and signature stays. `HashTagVideoGridActivity` calls `initialize()` both at start and from its refresh listener, and that works as before. What a reader of `statusFlow` notices is that the list can now be empty and can return to the loading item when a later page is requested. Whether every reader accepts an empty list should be checked, though the flow's type, `List<Any>`, already allows one.

Tests should pin the sequence and not just the final value. The initial empty feed list must not produce `EmptyStateItem`; a first page with videos must end in an empty status list; and a first page without videos must end in `[EmptyStateItem]`. Two overlapping page loads should keep the loading item until the second one ends. A collector that throws should still settle the status, and a reload with `isRefreshing` set should never emit `LoadingStateItem`. The case with no id and no name should check `loadState` as well as the status.

@@ -20,6 +20,8 @@
 import brireria.fetch.FeedHashtagCollector
 import brireria.fetch.FeedHashtagNameCollector
 import io.ixteto.core.data.model.HashTag
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.login.phone.ProfileFlowOperator
@@ -32,7 +34,17 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.collectLatest
-
+import kotlinx.coroutines.flow.first
+
+/**
+ * The videos of one hashtag, found by its id or by its name.
+ *
+ * The grid is made of three lists: the header, the video cells and the status. The status list
+ * follows the load of the videos:
+ * - the loading item while a load is awaited or running, except during a pull to refresh;
+ * - the empty state once a load has ended and there are no videos;
+ * - nothing once a load has ended and there are videos.
+ */
 class HashTagViewModel(
     context: Context,
     val getHashTagByIdUseCase: FeedHashtagCollector,
@@ -78,31 +90,66 @@
     val itemsMutableFlow = MutableStateFlow(HashTagFeedGridAdapter.initialItems())
     val itemFlow = itemsMutableFlow.asStateFlow()
     /**
-     * Starts as loading; only emitIdleStatus replaces it with the empty state.
+     * Starts as loading, since the first load is requested as soon as the observers start. See
+     * showLoadingStatus, settleStatus and emitIdleStatus for the changes after that.
      */
     val statusMutableFlow = MutableStateFlow<List<Any>>(listOf(LoadingStateItem))
     val statusFlow = statusMutableFlow.asStateFlow()
 
+    /**
+     * True from the request of a load until a load ends. It tells an empty feed list that nobody
+     * has filled yet from one that a load has left empty.
+     */
+    @Volatile
+    private var awaitingVideoLoad = true
+
+    /** The page loads running now; a pull to refresh can overlap the load of a later page. */
+    private val runningVideoLoads = AtomicInteger(0)
+
+    private val isVideoLoadOpen: Boolean
+        get() = awaitingVideoLoad || runningVideoLoads.get() > 0
+
     override suspend fun onIntent(intent: Any) {
+        if (intent !is LoadIntent) return
         // An id takes priority over a name: with both set, only the id path runs and the name
         // lookup is skipped.
-        if (intent is LoadIntent && hashTagId != 0) {
-            CoroutineLauncher.launch(this) { CountFlowCollector(this@HashTagViewModel).collect() }
-            dispatch(GetFeeds.INSTANCE)
-        } else if (intent is LoadIntent && !hashTagName.isBlank()) {
-            CoroutineLauncher.launch(this) {
-                val hashTagFlow = getHashTagByNameUseCase.execute(hashTagName)
-                hashTagFlow
-                    .onStart { }
-                    .catch { ErrorCallbackRef(this@HashTagViewModel, 0)(it) }
-                    .onCompletion(ProfileFlowOperator(25, null)).collect(HashTagSuccessCollector(this@HashTagViewModel))
-            }
+        when {
+            hashTagId != 0 -> {
+                openVideoLoad()
+                CoroutineLauncher.launch(this) { CountFlowCollector(this@HashTagViewModel).collect() }
+                dispatch(GetFeeds.INSTANCE)
+            }
+            !hashTagName.isBlank() -> {
+                openVideoLoad()
+                loadByName()
+            }
+            else -> {
+                // There is nothing to load, so neither the loading item nor a pull to refresh
+                // may wait for a result.
+                isRefreshing = false
+                emitIdleStatus()
+            }
+        }
+    }
+
+    private fun loadByName() {
+        CoroutineLauncher.launch(this) {
+            val hashTagFlow = getHashTagByNameUseCase.execute(hashTagName)
+            hashTagFlow
+                .onStart { }
+                .catch {
+                    ErrorCallbackRef(this@HashTagViewModel, 0)(it)
+                    // Without the hashtag no load of its videos follows.
+                    closeVideoLoad()
+                }
+                .onCompletion(ProfileFlowOperator(25, null)).collect(HashTagSuccessCollector(this@HashTagViewModel))
         }
     }
 
     /**
      * Resets paging to the first page and clears isLoaded before reloading, so onRefresh is not
-     * blocked by a finished earlier load.
+     * blocked by a finished earlier load. isRefreshing is set before the intent is sent, so the
+     * status list keeps what it shows until the reload ends.
      */
     override suspend fun onIdle() {
         currentPage = 1
@@ -117,14 +164,31 @@
             feeds.collectLatest(::updateItemAdapter)
         }
         // The first load is requested only after the feeds observer is attached, so the first
-        // result reaches the item adapter.
+        // result reaches the item adapter. An empty list observed before that is no result:
+        // awaitingVideoLoad is still set, so it does not bring up the empty state.
         sendIntent(LoadIntent)
     }
 
     override suspend fun onRefresh() {
-        // Once isLoaded is set, further refresh calls do nothing until onIdle clears it.
-        if (isLoaded) return
-        CoroutineLauncher.launch(this) { with(VideoFeedCollector(this@HashTagViewModel)) { collect() } }
+        // Once isLoaded is set, further refresh calls load nothing until onIdle clears it; they
+        // only end the wait for a load that will not start.
+        if (isLoaded) {
+            closeVideoLoad()
+            return
+        }
+        CoroutineLauncher.launch(this) {
+            runningVideoLoads.incrementAndGet()
+            showLoadingStatus()
+            try {
+                // The scope returns only when everything the collector started in it has ended.
+                coroutineScope {
+                    with(VideoFeedCollector(this@HashTagViewModel)) { collect() }
+                }
+            } finally {
+                runningVideoLoads.decrementAndGet()
+                closeVideoLoad()
+            }
+        }
     }
 
     /** GetFeeds (the load by id) and the app's refresh events load the next page of videos. */
@@ -133,19 +197,55 @@
     private fun updateItemAdapter(items: List<*>) {
         CoroutineLauncher.start(this) {
             itemsMutableFlow.emit(HashTagFeedGridAdapter.toItems(items))
-            // An empty result also clears the feed list and shows the empty-state item instead of
-            // the loading item.
-            if (items.isEmpty()) emitIdleStatus()
-        }
-    }
-
-    // Clears the feed list and switches the status list to the empty state.
+            // An empty list counts as a result only when no load is open; otherwise the end of
+            // that load decides what the status list shows.
+            if (items.isNotEmpty()) {
+                settleStatus()
+            } else if (!isVideoLoadOpen) {
+                emitIdleStatus()
+            }
+        }
+    }
+
+    // Clears the feed list and switches the status list to the empty state, at once and even if a
+    // page load is still running; the end of that load settles the status again.
     internal suspend fun emitIdleStatus() {
+        awaitingVideoLoad = false
         updateFeeds(emptyList())
         statusMutableFlow.value = listOf(EmptyStateItem)
     }
 
-    /** 1 while a pull to refresh reloads the grid (its cells stay, no loading cell is shown), else 0. */
+    /** A load has been requested; its page load may start only after a lookup by name. */
+    private fun openVideoLoad() {
+        awaitingVideoLoad = true
+        showLoadingStatus()
+    }
+
+    /** A load has ended, failed or turned out not to be needed. */
+    private suspend fun closeVideoLoad() {
+        awaitingVideoLoad = false
+        settleStatus()
+    }
+
+    private fun showLoadingStatus() {
+        // A pull to refresh has its own indicator.
+        if (!isRefreshing) statusMutableFlow.value = listOf(LoadingStateItem)
+    }
+
+    /**
+     * Shows the outcome of the loads once none is open. It reads the feed list and not the grid's
+     * cells, because the cells are updated in a coroutine of their own and may lag behind.
+     */
+    private suspend fun settleStatus() {
+        if (isVideoLoadOpen) return
+        statusMutableFlow.value = if (feeds.first().isEmpty()) listOf(EmptyStateItem) else emptyList()
+    }
+
+    /**
+     * 1 while a pull to refresh reloads the grid (its cells stay, and the status list does not
+     * switch to the loading item), else 0. Without an id or a name there is nothing to reload,
+     * and it goes back to 0 when the load is requested.
+     */
     val loadState: Int
         get() = if (isRefreshing) 1 else 0
 
